Random string generation gives confusing results for bad arguments. A negative length fails with an array-size error from deep inside the string buffer. A range whose upper character lies below the lower one fails only when at least one character is drawn, so a zero length quietly returns an empty string instead. Both cases should be rejected up front with a clear IllegalArgumentException.

All the random string helpers go through randomStringWithCharacterInInclusiveRange. It sizes a StringBuffer with the requested length and computes range as upperChar - lowerChar + 1. A negative length is never checked. The comment says it simply throws from the StringBuffer constructor, which for a negative capacity is a NegativeArraySizeException. That is an accurate failure, but it names an array that the caller never touched. The inverted range is worse. The method's own comment says nextInt throws IllegalArgumentException when the range is not positive, but nextInt is only reached inside the loop. Whether a bad range is reported therefore depends on the length.

Take two inputs. With length -1 and '0'..'9', the current code fails in the StringBuffer constructor. With lowerChar 'Z', upperChar 'A' and length 0, range is 65 - 90 + 1 = -24. The loop body never runs and the method returns "". With the same chars and length 5 it throws from nextInt(-24). After the change, the first call throws IllegalArgumentException with "Length may not be negative: -1". Both inverted-range calls throw IllegalArgumentException with "Upper char may not be below lower char: 'A' < 'Z'", whatever the length.

I validate at the top of the protected method rather than in randomNumberString and randomString. Those two pass fixed, correctly ordered bounds, so only length can be wrong there, and every path already meets in the shared method. The message style follows equalsOneOf's "Source may not be null", and so does the choice of IllegalArgumentException, which the class already uses for bad input. I considered swapping inverted bounds silently, but that would hide a caller's mistake rather than report it. A lowerChar equal to upperChar stays legal. The range is then 1, nextInt(1) returns 0, and the result repeats that one character. The upper bound of range cannot overflow an int, since chars top out at 65535.

The length check comes first, so a call that is wrong on both counts reports the length. That matches today, where the StringBuffer constructor runs before range is ever used. Zero length with a valid range still gives the empty string. The two comments that describe the old failure paths are now false, so I rewrite them. The javadoc of the protected method and of both public wrappers gains an @throws line, because the exception type seen for a negative length changes. As far as I know, callers pass positive lengths with the fixed '0'..'9' and 'A'..'Z' ranges, so the existing assertions on forty-character strings keep passing.

A test should pin down several cases. randomString with length -1 throws IllegalArgumentException, not NegativeArraySizeException. The protected method with 'Z' and 'A' throws for length 0 as well as for length 5. Equal bounds such as 'x'..'x' with length 3 give "xxx". A valid range with length 0 gives "".

@@ -99,6 +99,7 @@
      * @param length     length of string to generate.
      *
      * @return string with random numbers.
+     * @throws IllegalArgumentException if length is negative.
      */
     public static String randomNumberString(final Random generator, final int length) {
         return randomStringWithCharacterInInclusiveRange(generator, length, '0', '9');
@@ -111,6 +112,7 @@
      * @param length     length of string to generate.
      *
      * @return string.
+     * @throws IllegalArgumentException if length is negative.
      */
     public static String randomString(final Random generator, final int length) {
         return randomStringWithCharacterInInclusiveRange(generator, length, 'A', 'Z');
@@ -125,15 +127,23 @@
      * @param upperChar     inclusive upper char to end at.
      *
      * @return string.
+     * @throws IllegalArgumentException if length is negative or upperChar is below lowerChar.
      */
     protected static String randomStringWithCharacterInInclusiveRange(final Random generator, final int length,
                                                                       final char lowerChar, final char upperChar) {
-        // A length of 0 gives the empty string. A negative length throws from the StringBuffer
-        // constructor.
+        // A length of 0 gives the empty string, as long as the range itself is valid.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length may not be negative: " + length);
+        }
+        // An inverted range is rejected up front, so the outcome does not depend on length.
+        if (upperChar < lowerChar) {
+            throw new IllegalArgumentException("Upper char may not be below lower char: '"
+                    + upperChar + "' < '" + lowerChar + "'");
+        }
         final StringBuffer sb = new StringBuffer(length);
         // Both ends are included. For '0' to '9' the range is 10, and nextInt(10) returns 0..9,
-        // which added to '0' gives '0'..'9'. If upperChar is below lowerChar the range is not
-        // positive and nextInt throws IllegalArgumentException.
+        // which added to '0' gives '0'..'9'. The checks above keep the range at 1 or more, so
+        // nextInt always gets a positive bound.
         final int range = upperChar - lowerChar + 1;
 
         for (int i = 0; i < length; i++) {
